When a screen is given a new grid size, the fresh cells are empty, but the fill position and cursor keep their old values. After shrinking, sprites get dropped or land in the wrong slots, and the cursor can end up off the grid and stuck there. Resizing should start the new grid cleanly.

setGridSize allocates a new Sprite array whenever the size changes, but apart from rowCount and columnCount it touches nothing else. cellCount is still the number of sprites put into the old grid, so addItem keeps counting from there. Suppose a 9×9 grid was filled, which leaves cellCount at 81, and then setGridSize(5, 5) is called. Every addItem then fails the check cellCount < rowCount * columnCount, so the new grid stays empty. Going the other way, a filled 3×3 grid followed by setGridSize(5, 5) puts the first sprite at slot 9, which is row 1, column 4. Only sixteen of the twenty-five sprites fit, and the rest are silently ignored.

The cursor has the same problem. If it sat at row 7, column 3 and the grid becomes 5×5, getSelectedItem returns null. moveCursor(-1, 0) then tries row 6, where cellAt is null. Its loop stops straight away because r < rowCount is false, and the cursor never moves. No arrow key can bring it back onto the grid. scrollX and scrollY can likewise point past the new grid, and then paint draws nothing.

The fix belongs in setGridSize, in the branch that allocates the new cells. That branch is the only point where the old state stops meaning anything. I reset cellCount to 0, and put cursorRow, cursorColumn, scrollX and scrollY back to 0. I considered clamping the cursor to the new bounds instead. But the new cells are all empty at that moment, so any kept position points at nothing in particular, and the top left is what resetGame and a fresh screen use anyway. When the size does not change, the branch is skipped and everything is kept as today, as the doc comment promises. A first call on a new screen also behaves as before, because all these fields already start at 0.

I also update the setGridSize comment and the cellCount field comment so they say that new cells are filled from the first slot. A test should fill a grid, resize it, and add sprites again. It should check that they land at row 0, column 0 onward, that none are dropped, and that the cursor can move afterwards.

@@ -14,7 +14,8 @@
 
 	protected Sprite[][] cells;
 	/**
-	 * The slot addItem fills next, counted row by row.
+	 * The slot addItem fills next, counted row by row; back to the first slot when setGridSize
+	 * makes new cells.
 	 */
 	protected int cellCount;
 	protected int rowCount;
@@ -52,11 +53,17 @@
 	}
 
 	/**
-	 * Keeps the cells when the size is unchanged.
+	 * Keeps the cells when the size is unchanged. New cells start empty: addItem fills them from
+	 * the first slot, and the cursor and the window go back to the top left.
 	 */
 	public void setGridSize(int rows, int columns) {
 		if (cells == null || rowCount != rows || columnCount != columns) {
 			cells = new Sprite[rows][columns];
+			cellCount = 0;
+			cursorRow = 0;
+			cursorColumn = 0;
+			scrollX = 0;
+			scrollY = 0;
 		}
 		rowCount = rows;
 		columnCount = columns;
